The conversation guide on the navigation bar's back button is used up as soon as the button is bound, even if the guide never reaches the screen. If the page closes first, the user never gets the one-time hint, and the guide can even start after the element is destroyed or right after a tap on back.

The guide should appear only when the button is attached and has a real size, and the stored guide state should be consumed only at that moment. A tap or destruction before then should drop the waiting guide and leave the state for a later visit.

Today `bindViews` calls `Settings.consumeConversationGuideState()` straight away and, if it returns true, posts a lambda on the root that calls `startGuide(controller)`. Judging by its name and its use as a condition, the call both reads and clears a one-time state. So the state is spent at bind time, while the guide appears later, if at all. Nothing links the two moments, and that is the root of the problem.

The posted lambda also has no owner. It captures `controller` directly, so setting `guideController` to null in `onDestroy` does not stop it. If destruction falls between the post and its execution, `stopTooltip()` runs first and `show()` runs afterwards on a controller that should be finished. The click listener has the same ordering problem: `hide(true)` can run before the queued `show()`, which then brings up the guide the user has just dismissed. The existing comment says that posting waits for attachment and layout, but a post does not check that the root has a size, so a collapsed bar still gets `show()`.

Moving the consume call into the posted lambda would be the smallest step, but it would only fix a root that is never attached. A root with zero width would still spend the state, and destruction would still not cancel anything. I prefer to treat the guide as pending: remember the root it waits for, retry on each layout, and consume the state only when the button is attached with a non-zero width and height. A single `cancelPendingGuide()` then serves the click, `onDestroy` and the successful start.

The retry comes from a `View.OnLayoutChangeListener`, because a root that grows from zero to a real size goes through a layout that reports it. The listener does not call `show()` itself, since that probably changes views and would do so in the middle of a layout pass. It posts a shared `guideRunnable` instead, after removing any copy already queued. `bindViews` also posts the same runnable once, to cover a root that is already laid out and may not get another layout soon. I leave ancestor visibility out of the condition: an ancestor going from invisible to visible need not trigger a layout, so a guide waiting on that could stay stuck.

Take a state that is available and a page destroyed before its root is attached. Under the present lines, `consumeConversationGuideState()` has already returned true, `show()` has not run, and the next visit probably gets false. Under the new lines, `onDestroy` removes the listener and the runnable, the state is never consulted, and the next visit can show the guide. Now take a root first laid out at width 0 and later at width 120 and height 48. The present code calls `show()` at width 0, whereas the new `startGuide()` returns and keeps waiting, then consumes the state and shows the guide after the second layout.

The visible shift is in timing: the state is read after layout rather than during binding, so any other reader of it could now get there first. Whether one exists still has to be checked. When the state is unavailable, the first successful attempt cancels the waiting, gets false and shows nothing, so no listener lingers. `NordaDorNavigationBarElement` creates this element with no arguments, and that keeps working. The header comment describes the old scheduling, so it has to change too.

A test should pin down that binding alone does not consume the state, that a zero-sized root leaves it untouched, and that the first non-zero layout consumes it once and calls `show()` once. It should also check that a click or `onDestroy` before that point leads to no `show()` and no consumption, and that a click still calls `hide(true)` and emits `Unit`.

@@ -1,14 +1,16 @@
 /*
  * Supplies a full-size back-button view for the navigation bar. A click hides the guide capsule
  * and emits Unit on the event's shared flow. bindViews creates the guide controller and stores it
- * so onDestroy can stop its tooltip. When Settings.consumeConversationGuideState() returns true,
- * bindViews also schedules the guide to show. onDestroy releases the controller before delegating
- * to super.
+ * so onDestroy can stop its tooltip. bindViews also queues the guide, which waits until the button
+ * is attached and has a size; Settings.consumeConversationGuideState() is consulted only then. A
+ * click or onDestroy drops a guide that is still queued. onDestroy releases the controller before
+ * delegating to super.
  */
 package com.lorvodex.dot_agent_page.agent.navigation.back
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.qualenex.diandian.databinding.NordaDorPageNavigationBarBackBinding
 import com.qualenex.diandian.nordador.agent.navigation.back.XhsGuideCapsuleController
@@ -21,6 +23,17 @@
     IViewBindingElement<Unit, NordaDorNavigationBarBackEvent, NordaDorNavigationBarBackViewModel, NordaDorPageNavigationBarBackBinding>() {
 
     private var guideController: XhsGuideCapsuleController? = null
+
+    // The root whose layout the queued guide waits for, or null when no guide is queued.
+    private var pendingGuideRoot: View? = null
+
+    private val guideRunnable = Runnable { startGuide() }
+
+    private val guideLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posting keeps show() out of the layout pass that triggered this listener.
+        view.removeCallbacks(guideRunnable)
+        view.post(guideRunnable)
+    }
 
     override fun inflateBinding(context: Context, container: ViewGroup?): NordaDorPageNavigationBarBackBinding {
         return NordaDorPageNavigationBarBackBinding.inflate(LayoutInflater.from(context), container, false).apply {
@@ -38,25 +51,39 @@
         val controller = XhsGuideCapsuleController(viewBinding)
         guideController = controller
         viewBinding.root.setOnClickListener {
+            cancelPendingGuide()
             controller.hide(true)
             // emit is a suspend call, so it runs in the element's coroutine scope rather than the
             // click listener.
             coroutineScope.launch { event.events.emit(Unit) }
         }
-        if (Settings.consumeConversationGuideState()) {
-            // Posting defers show() until the root view has been attached and laid out.
-            viewBinding.root.post { startGuide(controller) }
-        }
+        pendingGuideRoot = viewBinding.root
+        viewBinding.root.addOnLayoutChangeListener(guideLayoutListener)
+        // Covers a root that is already laid out and may not get another layout pass soon.
+        viewBinding.root.post(guideRunnable)
     }
 
     override fun onDestroy() {
+        cancelPendingGuide()
         guideController?.stopTooltip()
         guideController = null
         super.onDestroy()
     }
 
-    private fun startGuide(controller: XhsGuideCapsuleController) {
-        controller.show()
+    private fun startGuide() {
+        val root = pendingGuideRoot ?: return
+        // The guide stays queued, and its state unspent, until a layout gives the button a size.
+        if (!root.isAttachedToWindow || root.width == 0 || root.height == 0) return
+        cancelPendingGuide()
+        if (Settings.consumeConversationGuideState()) {
+            guideController?.show()
+        }
+    }
+
+    private fun cancelPendingGuide() {
+        pendingGuideRoot?.removeOnLayoutChangeListener(guideLayoutListener)
+        pendingGuideRoot?.removeCallbacks(guideRunnable)
+        pendingGuideRoot = null
     }
 
 }
